The network interceptor passes over at most one interim 100 response and treats every other informational status as the final answer. A server that sends 103 Early Hints, 102 Processing or two 100s before its real reply hands the caller an informational response with a body stream attached. When a request expects 100-continue, a 103 that arrives first is taken as a refusal and the body is never sent. Informational responses other than 101 should be read past until the final one arrives, with a sane upper bound so that a misbehaving peer cannot stall the exchange forever.

Today the interceptor builds the first response from whichever builder it has, checks whether its code is exactly 100, and if so reads one more set of headers. Whatever comes next is the answer, even another 100. The comment there says as much: only one interim 100 is passed over. Any other 1xx code, 102 or 103 for example, never matches `code == 100`. It falls through to the body step, where `httpStream.openResponseBody(response)` is attached as though it were a final response, and it is returned to the caller. The same applies to a second 100.

Take a server that answers with 103, then 200. Under the present lines `response.d` is 103, the 100 check fails, and the caller gets a 103 with a body stream while the real 200 headers sit unread on the connection. With 100, 100, 200 the first 100 is skipped, the second becomes the response, and the 200 is lost the same way. Under the new lines both sequences end with `code` at 200. That response gets the stream's body and goes through the Connection and 204/205 checks exactly as a 200 does today.

The fix belongs where the single `if (code == 100)` stands. I turn it into a loop that keeps reading headers while the code is informational. 101 is the one exception. It switches protocols and is the final response for a WebSocket upgrade, and the existing `forWebSocket && code == 101` branch relies on seeing it. A small static `isInterimResponse` names that rule: code from 100 up to 199, but not 101. The loop is written against `response.d`, the same field the present code reads, so nothing new is assumed about the builder.

The loop needs a bound. A peer that sends an endless stream of 102s would otherwise keep the call reading forever. I add a private constant, `MAX_INTERIM_RESPONSES`, set to 20. Each skipped informational response increments a counter through `countInterimResponse`. When the count would pass the limit, that helper throws a ProtocolException, "Too many interim responses: " followed by the count. So twenty interim responses are tolerated, and the twenty-first fails with "Too many interim responses: 21". ProtocolException is already imported and already used for the 204/205 rule. The catch-all at the bottom passes it through sneakyThrow unchanged, so callers see the same exception type they see for the content-length violation.

The stamping of builders is currently written out twice: request, `streamAllocation.a().f_3`, `k` and `l`, then `a()`. With a loop it would appear a third time in the continue branch, so I pull it into a private static `stamp` helper that returns the built D_2. It sets the fields in the same order with the same values, and `l` is still taken from `System.currentTimeMillis()` right after each header read. The final response therefore still carries the time its own headers arrived, as the 100 path does today. The helper is declared `throws Exception` because the calls it wraps sit inside the method's catch-all and may well declare checked exceptions. The callers are inside that try anyway. The comment above the first stamping stays true as written.

The Expect: 100-continue branch needs its own treatment. There the code calls `readResponseHeaders(true)`, and a non-null builder is read as "the server answered without waiting for the body". That builder probably comes back null when the 100 arrives. A 103 sent ahead of the 100 would come back as a builder, the body would be skipped, and with the new final loop the interceptor would go on to read more headers. Meanwhile the server, having granted the continue, would be waiting for a body that never comes.

So inside that branch I build the early response with `stamp` and look at its code. If it is 100 or not informational at all, I stop and keep today's handling. If it is another interim code, I count it and call `readResponseHeaders(true)` again. A later null means the continue arrived and the body is written as before. Building the builder once there and again later only re-stamps the same fields, and builders of this kind are probably safe to build twice. The later stamping overwrites `l` with the final read time in any case.

The counter is declared next to `C_2 responseBuilder = null;`, before the body step, so one budget covers interim responses seen in the continue branch and in the final loop together. A peer cannot get forty by splitting them across the two phases.

I considered capping only consecutive 100s, or special-casing 103 alone. Both leave the same shape of bug for 102 and any future 1xx code, and neither needs less code than the general rule. I also considered returning the interim responses to the caller or exposing them through the chain. Nothing in this class has a place to put them, and the task only asks that they stop masquerading as final responses. Dropping them is also what the present code already does for the single 100 it skips.

Several edge cases keep their present behaviour. A 101 with forWebSocket false still takes the else branch and gets the stream's body, because `isInterimResponse(101)` is false. A 100 returned as a builder from the continue read still breaks out of the early loop, skips the body, and is then read past by the final loop, as the present `code == 100` check does. The `chain.d.h == null` call to `streamAllocation.e()` still runs only when the continue branch ends with a builder. The flush still happens on every path before the final header read.

Callers will notice two differences. Sequences with informational responses other than a single leading 100 now resolve to the final response instead of the first non-100 informational one. And a run of more than twenty interim responses now fails with ProtocolException instead of returning the first or second of them. The constructor, the public `forWebSocket` field and the `a(g_2)` signature stay as they are. The existing test construction, `new NetworkInterceptor(forWebSocket).a(...)` over a fresh `M2.g_2`, compiles and behaves as before for ordinary 200, 204 and 101 exchanges.

Two comments become false and need mending. The file header describes "one interim 100 response" being passed over. The old comment in the 100 branch says a second 100 is returned. And the stamping comment above the final read now sits beside a helper call rather than four assignments, though its wording still holds. I rewrite the first two to describe the informational-response rule and the limit.

Tests should pin down several things. A 103 followed by 200 yields 200. So does 100, 100, 200. A 102 followed by 204 with a non-zero content length still throws the 204 ProtocolException, which shows the final code feeds that check. A 101 with forWebSocket true still gets the empty `J2.c_2.c` body. Twenty-one consecutive 102s throw "Too many interim responses: 21", and exactly twenty followed by a 200 succeed. With Expect: 100-continue, a stream whose expectation read yields a 103 and then null must write the request body before reading the final headers.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP exchange over the chain's HttpStream. The request headers are written, the body is
  * written when allowed, the request is flushed, and the response headers are read before the body
- * is attached. Along the way, an Expect: 100-continue request can skip its body, one interim 100
- * response is passed over, and a WebSocket 101 gets an empty body. A Connection: close header
+ * is attached. Along the way, an Expect: 100-continue request can skip its body, interim 1xx
+ * responses other than 101 are passed over (up to MAX_INTERIM_RESPONSES of them, after which a
+ * ProtocolException is thrown), and a WebSocket 101 gets an empty body. A Connection: close header
  * calls streamAllocation.e(), and a 204 or 205 with content is rejected. Every exception leaves
  * unchecked.
  */
@@ -27,6 +28,13 @@
      */
     public final boolean forWebSocket;
 
+    /**
+     * The most interim (1xx other than 101) responses read past in one exchange. One more than
+     * this fails the exchange with ProtocolException, so a peer that never sends a final response
+     * cannot keep the call reading forever.
+     */
+    private static final int MAX_INTERIM_RESPONSES = 20;
+
     public NetworkInterceptor(boolean forWebSocket) {
         this.forWebSocket = forWebSocket;
     }
@@ -45,6 +53,8 @@
             httpStream.writeRequestHeaders(request);
 
             C_2 responseBuilder = null;
+            // Interim responses seen so far, across the 100-continue wait and the final read.
+            int interimCount = 0;
             // The body step runs only when T0.g_2.y accepts request.b and request.d is non-null;
             // otherwise control goes straight to the flush and header read.
             if (T0.g_2.y(request.b) && request.d != null) {
@@ -54,6 +64,16 @@
                 if ("100-continue".equalsIgnoreCase(request.c.c("Expect"))) {
                     httpStream.finishRequest();
                     responseBuilder = httpStream.readResponseHeaders(true);
+                    // An informational reply other than 100 (such as 103 Early Hints) does not
+                    // answer the expectation: keep waiting for the 100 or for the final response.
+                    while (responseBuilder != null) {
+                        int earlyCode = stamp(responseBuilder, request, streamAllocation, sentRequestMillis).d;
+                        if (earlyCode == 100 || !isInterimResponse(earlyCode)) {
+                            break;
+                        }
+                        interimCount = countInterimResponse(interimCount);
+                        responseBuilder = httpStream.readResponseHeaders(true);
+                    }
                 }
 
                 if (responseBuilder == null) {
@@ -84,23 +104,15 @@
 
             // Each builder is stamped with the request, streamAllocation.a().f_3, and the send and
             // receive times.
-            responseBuilder.a = request;
-            responseBuilder.e = streamAllocation.a().f_3;
-            responseBuilder.k = sentRequestMillis;
-            responseBuilder.l = System.currentTimeMillis();
-            D_2 response = responseBuilder.a();
+            D_2 response = stamp(responseBuilder, request, streamAllocation, sentRequestMillis);
 
             int code = response.d;
-            if (code == 100) {
-                // An interim 100 response was received: read the actual response
-                C_2 continueBuilder = httpStream.readResponseHeaders(false);
-                continueBuilder.a = request;
-                continueBuilder.e = streamAllocation.a().f_3;
-                continueBuilder.k = sentRequestMillis;
-                continueBuilder.l = System.currentTimeMillis();
-                response = continueBuilder.a();
-
-                // Only one interim 100 is passed over; a second 100 is returned as the response.
+            // Interim responses (100, 102, 103 and any other 1xx except 101) carry no body and
+            // precede the final response, so read past each of them. More than
+            // MAX_INTERIM_RESPONSES of them fails with ProtocolException.
+            while (isInterimResponse(code)) {
+                interimCount = countInterimResponse(interimCount);
+                response = stamp(httpStream.readResponseHeaders(false), request, streamAllocation, sentRequestMillis);
                 code = response.d;
             }
 
@@ -138,6 +150,34 @@
         }
     }
 
+    /**
+     * Returns true for informational codes that precede the final response. 101 is excluded
+     * because it switches protocols and is itself the final response.
+     */
+    private static boolean isInterimResponse(int code) {
+        return code >= 100 && code < 200 && code != 101;
+    }
+
+    // Counts one more interim response, failing once MAX_INTERIM_RESPONSES is exceeded.
+    private static int countInterimResponse(int interimCount) throws ProtocolException {
+        int next = interimCount + 1;
+        if (next > MAX_INTERIM_RESPONSES) {
+            throw new ProtocolException("Too many interim responses: " + next);
+        }
+        return next;
+    }
+
+    // Stamps a builder with the request, streamAllocation.a().f_3, the send time and the current
+    // time as the receive time, then builds it.
+    private static D_2 stamp(C_2 builder, z_2 request, L2.g_2 streamAllocation, long sentRequestMillis)
+            throws Exception {
+        builder.a = request;
+        builder.e = streamAllocation.a().f_3;
+        builder.k = sentRequestMillis;
+        builder.l = System.currentTimeMillis();
+        return builder.a();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
